The accept screen only half keeps track of the deal it shows. The amounts, rate, payment method and counterpart are filled once from the deal in the intent, so a newer deal from the server that keeps the screen open still shows the old figures. When the activity is recreated, for example on rotation or after the process is killed, the newest deal falls back to the intent's copy and a card already picked in card selection is silently lost. The screen should always show the latest deal and keep a picked card until it has been used, so the offer can still be accepted with it.

Today the activity holds three pieces of state that matter for the deal. `section` comes from the intent and never changes. `deal` starts as the intent's deal and is replaced in `showOffer` whenever the status is not an error. `cardId` is set in `onActivityResult` and used up by the next `showOffer` that keeps the screen open. Only `section` is safe across a recreation, because the intent comes back with it. The other two live only in fields, and the activity has no `onSaveInstanceState`.

The first gap is in `setupViews`. Every summary view is looked up and filled in one pass from `deal` as it stands at that moment, and its own comment says that later deals from `showOffer` replace the field but do not rebuild the texts. The views are local variables, so nothing could reach them again later. When `showOffer` receives a `CREATED` deal, or one with a status it does not know, it keeps the screen open and refreshes only the timer. A changed rate, amount, payment system or counterpart never reaches the screen, even though the deal the navigation methods pass on has changed.

Take a concrete case. The intent's deal has rate 100 and the screen shows that rate through `trading_rate_mask`. A push arrives, the presenter reloads, and `showOffer` gets a `CREATED` deal with rate 105. Now `this.deal` holds 105 and `setRemainingTime` runs, but `deal_price_text_view` still reads 100. With the new lines, the keep-open path calls a binding step that fills the same views from `this.deal`, so the text becomes the 105 rate, formatted the same way.

The second gap is recreation. Say the user is in a SELL deal, opens card selection, and comes back with card id "c1". `onActivityResult` stores "c1" and shows the spinner. If the activity is rotated before the next `showOffer`, the new instance reads the intent again. `deal` goes back to the intent's copy, `cardId` is null, and `onStart` calls `presenter.hideLoading()`. The buttons come back and "c1" is never sent, so the user has to pick the card again without being told why. With the new lines, the deal and the card id go into the saved state. They are read back before `super.onCreate`, and `onStart` shows the spinner again while a card is still pending. The next keep-open `showOffer` then sends `acceptOffer("c1")` once, as the comment on `onActivityResult` promises.

The saved values have to be restored before `super.onCreate`. The existing comment in `onCreate` says the section and deal are read before it because the base class may call `getTitleText` or `onInitViews` from there. `onInitViews` hands `deal.getDealId()` to the presenter, so the restored deal must already be in place. I read the intent first and then let a saved deal override it. If no saved deal is present, for instance on a first start, the intent's deal stays. `OtcDeal` is Parcelable, since it travels through `putExtra` and `getParcelableExtra`, so `putParcelable` and `getParcelable` work for it without any new type.

In `onStart` the order matters. The presenter's `hideLoading` probably ends up calling `setLoading(false)` on the view. The pending-card check therefore runs after it and turns the spinner back on, which keeps the accept and refuse buttons hidden while "c1" waits. That way the user cannot start a second card selection or refuse in the middle. In the ordinary return from card selection nothing changes, because `onStart` runs before `onActivityResult`, and `cardId` is still null at that point unless an earlier card was never used.

For the binding I split `setupViews` in two. One part looks up every view and keeps it in a field, and also sets the click listeners. The other part fills the views from the current `deal`. `onCreate` calls both, and the keep-open path of `showOffer` calls only the second. I thought about calling the whole of `setupViews` again from `showOffer`. That would register the click listeners again and repeat every `findViewById`. It would also mix the one-time wiring with the per-deal content, and the per-deal content is the only part that should follow the deal.

The payment icon needs care once it can be bound more than once. Calling Picasso on every refresh would flash the placeholder whenever the image is no longer in Picasso's memory cache, even when the icon URL has not changed. So the icon step remembers the URL it last bound and returns early when the URL is the same. There is also a subtle case when a non-empty icon is followed by an empty one. The present code only sets the placeholder directly, and that was enough while binding happened once. Now an earlier Picasso load that is still running could finish later and cover the placeholder. The empty branch therefore cancels any request on that `ImageView` before setting the placeholder. `cancelRequest` is part of Picasso, which the file already uses. Otherwise the empty and non-empty branches keep their behaviour: the placeholder shows directly for an empty URL, and a URL gets `fit`, `placeholder` and `error` as before.

Only the keep-open path of `showOffer` rebinds. For `ACCEPTED`, `CONFIRMED_TRANSFER`, `REFUSED`, `DISPUTE`, `COMPLETED`, `CANCELLED` and `FAILED` the screen opens another activity or finishes, so filling views that are about to go away would be wasted work. The error branch still returns before `this.deal` changes, so an error neither rebinds nor alters the saved deal. The toasts, navigation targets, timer arithmetic and card hand-off stay in the same order. The rebind goes right after the switch, before the timer update.

The counterpart logic does not change. `getCounterpart` still reads the field. Because the binding step runs after `this.deal` is replaced, it sees the new respondent and initiator. The `OtcUserView` gets the same three arguments as before, and the BUY flag still comes from `section`.

Several comments become false and need updating. These are the field comment on `deal`, which should mention the saved copy and that the summary shows it, and the comment on `cardId`, which should say it survives recreation. The `onCreate` comment should mention the restore and the new binding call. The comment in `setupViews` about texts being set once goes, and so does the note in `showOffer` that only the timer is refreshed. The launch contract does not change. `start` still writes the same two extras with the same keys, and the caller in the deals list that passes a direction and a deal keeps working unchanged. The new saved-state keys are private to this activity and only ever read back by it.

One edge case stays as it is. If no `showOffer` ever comes after a card is picked, the spinner stays up, as it does today. The presenter probably reloads the offer when it is attached or on a push, but that still has to be checked, and it is outside what this screen should decide.

A test should pin down a few things. A `CREATED` deal with a different rate must update `deal_price_text_view`. Recreating the activity with a pending card must keep the spinner up after `onStart`, and the next `CREATED` offer must pass that card id to `acceptOffer` exactly once. A recreated activity must give the presenter the saved deal's id, not the intent's. Binding the same icon URL twice must start only one Picasso load. An empty URL that follows a non-empty one must leave the placeholder in place.

@@ -45,6 +45,9 @@
 
 public class AcceptActivity extends BaseOtcActivity implements AcceptContract.AcceptView {
 
+    private static final String STATE_DEAL = "STATE_OTC_DEAL";
+    private static final String STATE_CARD_ID = "STATE_CARD_ID";
+
     private AcceptContract.AcceptPresenter presenter;
     /**
      * Either BUY or SELL; start requires it to be non-null, and getTitleText rejects any other
@@ -52,8 +55,9 @@
      */
     private String section;
     /**
-     * Starts as the intent's deal and is replaced by each showOffer whose status is not error; the
-     * navigation methods pass on the current value.
+     * Starts as the intent's deal, or as the deal saved before the screen was recreated, and is
+     * replaced by each showOffer whose status is not error; the navigation methods pass on the
+     * current value and the summary views show it.
      */
     private OtcDeal deal;
 
@@ -61,8 +65,23 @@
     private LinearLayout actionsLayout;
     private TextView timerTextView;
 
+    private TextView btcTextView;
+    private TextView fiatTextView;
+    private ImageView paymentMethodImageView;
+    private Drawable placeholder;
+    private TextView paymentMethodTextView;
+    private TextView tradingRateTextView;
+    private OtcUserView userView;
+
     /**
-     * Null unless a card came back from card selection and has not yet been used.
+     * Icon URL last bound to paymentMethodImageView; null until the first bind.
+     */
+    private String boundIconUrl;
+
+    /**
+     * Null unless a card came back from card selection and has not yet been used. It is kept in
+     * the saved instance state, so recreating the screen before the next showOffer does not drop
+     * it.
      */
     private String cardId;
 
@@ -75,18 +94,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Section and deal are read before super.onCreate, so they are already set if the base
-        // class calls getTitleText or onInitViews from there. setupViews comes after it because it
-        // looks up views in the layout.
+        // Section and deal are read before super.onCreate, and a saved deal and card id replace
+        // the intent's values, so they are already set if the base class calls getTitleText or
+        // onInitViews from there. setupViews and bindDeal come after it because they look up and
+        // fill views in the layout.
         readIntentExtras();
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setupViews();
+        bindDeal();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         presenter.hideLoading();
+        // A card picked before the screen was recreated still waits for the next showOffer; keep
+        // the actions hidden so it cannot be picked or refused a second time meanwhile.
+        if (cardId != null) {
+            setLoading(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEAL, deal);
+        outState.putString(STATE_CARD_ID, cardId);
     }
 
     @Override
@@ -194,7 +228,9 @@
                 showToast(R.string.otc_unknown_status);
                 break;
         }
-        // Created deals and unknown statuses both keep the screen open and refresh the timer
+        // Created deals and unknown statuses both keep the screen open, show the new deal in the
+        // summary views and refresh the timer
+        bindDeal();
         if (this.deal.getCancelTimeout() != null) {
             // The timeout's seconds become milliseconds for the timer text, so a 90-second timeout
             // passes 90000.
@@ -246,52 +282,76 @@
         deal = getIntent().getParcelableExtra("EXTRA_OTC_DEAL");
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved deal is the latest one showOffer accepted, so it wins over the intent's copy.
+        OtcDeal savedDeal = savedInstanceState.getParcelable(STATE_DEAL);
+        if (savedDeal != null) {
+            deal = savedDeal;
+        }
+        cardId = savedInstanceState.getString(STATE_CARD_ID);
+    }
+
     private void setupViews() {
-        TextView btcTextView = findViewById(R.id.deal_btc_sum_text_view);
-        // These texts are set once from the intent's deal; later deals from showOffer replace the
-        // field but do not rebuild them.
+        // The summary views are kept in fields because bindDeal fills them again for every deal
+        // that keeps the screen open.
+        btcTextView = findViewById(R.id.deal_btc_sum_text_view);
+        fiatTextView = findViewById(R.id.deal_fiat_sum_text_view);
+        paymentMethodImageView = findViewById(R.id.payment_method_image_view);
+        placeholder = ViewHelper.getDrawableOrThrow(this, R.drawable.ic_placeholder_coin_vector);
+        paymentMethodTextView = findViewById(R.id.payment_method_text_view);
+        tradingRateTextView = findViewById(R.id.deal_price_text_view);
+        userView = findViewById(R.id.otc_user_view);
+
+        // Kept in fields because setLoading and setRemainingTime update them later.
+        timerTextView = findViewById(R.id.timer_text_view);
+        progressBar = findViewById(R.id.progress_bar);
+        actionsLayout = findViewById(R.id.actions_layout);
+
+        findViewById(R.id.accept_button).setOnClickListener(this::onAcceptClicked);
+        findViewById(R.id.refuse_button).setOnClickListener(this::onRefuseClicked);
+    }
+
+    private void bindDeal() {
         btcTextView.setText(NumberFormatter.formatCoin(deal.getCoins(), deal.getCryptoCurrency()));
-
-        TextView fiatTextView = findViewById(R.id.deal_fiat_sum_text_view);
         fiatTextView.setText(NumberFormatter.formatFiat(deal.getAmount(), deal.getCurrency()));
 
-        ImageView paymentMethodImageView = findViewById(R.id.payment_method_image_view);
-        Drawable placeholder = ViewHelper.getDrawableOrThrow(this, R.drawable.ic_placeholder_coin_vector);
-        // An empty icon URL skips Picasso and shows the placeholder directly. Otherwise the
-        // placeholder shows while the image loads and again if the load fails, and fit scales the
-        // image to the view's bounds.
-        if (deal.getPaymentSystem().getIcon().isEmpty()) {
-            paymentMethodImageView.setImageDrawable(placeholder);
-        } else {
-            Picasso.get()
-                    .load(deal.getPaymentSystem().getIcon())
-                    .fit()
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(paymentMethodImageView);
-        }
-
-        TextView paymentMethodTextView = findViewById(R.id.payment_method_text_view);
+        bindPaymentIcon(deal.getPaymentSystem().getIcon());
         paymentMethodTextView.setText(getString(R.string.otc_payment_system_template, deal.getPaymentSystem().getName()));
 
-        TextView tradingRateTextView = findViewById(R.id.deal_price_text_view);
         tradingRateTextView.setText(getString(
                 R.string.trading_rate_mask,
                 deal.getCryptoCurrency(),
                 NumberFormatter.formatFiat(deal.getRate(), deal.getCurrency())
         ));
-        OtcUserView userView = findViewById(R.id.otc_user_view);
         // The counterpart is whichever side of the deal is not the current user; the flag is true
         // only in the BUY section.
         userView.bind(getCounterpart(), deal.getCryptoCurrency(), section.equals("BUY"));
-
-        // Kept in fields because setLoading and setRemainingTime update them later.
-        timerTextView = findViewById(R.id.timer_text_view);
-        progressBar = findViewById(R.id.progress_bar);
-        actionsLayout = findViewById(R.id.actions_layout);
-
-        findViewById(R.id.accept_button).setOnClickListener(this::onAcceptClicked);
-        findViewById(R.id.refuse_button).setOnClickListener(this::onRefuseClicked);
+    }
+
+    private void bindPaymentIcon(String iconUrl) {
+        // The same icon is not loaded again, so refreshing the deal does not flash the placeholder.
+        if (iconUrl.equals(boundIconUrl)) {
+            return;
+        }
+        boundIconUrl = iconUrl;
+        // An empty icon URL skips Picasso and shows the placeholder directly. Otherwise the
+        // placeholder shows while the image loads and again if the load fails, and fit scales the
+        // image to the view's bounds.
+        if (iconUrl.isEmpty()) {
+            // A load started for an earlier icon must not replace the placeholder when it ends.
+            Picasso.get().cancelRequest(paymentMethodImageView);
+            paymentMethodImageView.setImageDrawable(placeholder);
+        } else {
+            Picasso.get()
+                    .load(iconUrl)
+                    .fit()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(paymentMethodImageView);
+        }
     }
 
     private void onAcceptClicked(View v) {
